The app's notification only ever shows the app name as its title. The navigation screen has no way to put useful information in it, such as the current heading or the distance to the target. Callers should be able to pass an optional line of text that appears under the title. Longer text should expand rather than be cut off. Existing calls with only an activity must behave exactly as they do now.

Today showNotification takes just the activity. It builds a Notification whose only visible text is the title from R.string.app_name, then posts it through NotificationSender if notification permission is granted. Everything is chained on one Notification.Builder and finished with build() in a single expression. The content is therefore fixed, and the only thing a caller controls is which activity the tap reopens. For a navigation app that is a gap: a notification that only names the app tells the user nothing while the app is in the background.

I want a second public overload that takes the activity plus a nullable CharSequence for the body. The existing single-argument method becomes a one-line delegate that passes null, so the current call from MainActivity, helper.showNotification(this), compiles and behaves as before. I could add a setter on the helper that stores the text for the next call. But the helper lives on App.instance and is shared, so stored text would leak between callers and survive longer than intended. Passing the text with the call keeps each notification self-contained. I use CharSequence rather than String so callers can hand over styled text, and a String still fits.

Inside the method, the builder chain has to stop being one expression. Content text is only set when present, so I keep the Notification.Builder in a local and apply the optional parts in an if block. Only then do I call build(). When text is given I set both setContentText and a Notification.BigTextStyle with the same text. The collapsed view shows one line, and the expanded view shows the whole text, so a longer status is not silently truncated. Null and empty text are treated the same and leave the builder untouched, which gives exactly today's title-only notification. Everything else stays as it is: the Build.VERSION check, the PendingIntent flags, the permission check after building, and the catch that prints and swallows exceptions. The existing comment that the notification is built before the permission check remains true.

Two examples. showNotification(activity) today posts a notification titled with the app name and no body. After the change it delegates with null, the if block is skipped, and the result is the same title-only notification. showNotification(activity, "Heading 270°, 1.2 km to target") has no equivalent today. After the change it yields the same title with that line as content text, expandable through the big text style. Passing "" produces the title-only form rather than an empty body row.

A test should check three things. The single-argument call and a call with null produce notifications without content text. A non-empty string ends up both in the content text and in the big text style. Nothing is sent when POST_NOTIFICATIONS is denied, whichever overload is used.

@@ -41,20 +41,32 @@
     }
 
     public final void showNotification(Activity activity) {
+        showNotification(activity, null);
+    }
+
+    // Posts the notification with an optional line of text under the title, for example the
+    // current heading or distance. A null or empty text leaves only the title.
+    public final void showNotification(Activity activity, CharSequence contentText) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intent = new Intent(context, activity.getClass());
                 // Android 12 and newer require a mutability flag such as FLAG_IMMUTABLE;
                 // FLAG_UPDATE_CURRENT updates an existing pending intent with request code 0.
                 PendingIntent activityIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Notification notification = new Notification.Builder(context, "channelID_CompassNavi")
+                Notification.Builder builder = new Notification.Builder(context, "channelID_CompassNavi")
                         .setContentIntent(activityIntent)
                         .setSmallIcon(R.drawable.ic_navigation)
                         .setContentTitle(activity.getString(R.string.app_name))
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
-                        .setWhen(0)
-                        .build();
+                        .setWhen(0);
+                // Longer texts are shown in full when expanded instead of being cut off after
+                // one line.
+                if (contentText != null && contentText.length() > 0) {
+                    builder.setContentText(contentText)
+                            .setStyle(new Notification.BigTextStyle().bigText(contentText));
+                }
+                Notification notification = builder.build();
                 // The notification is built before this check, so a denied permission only skips
                 // sending.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
